The chat room quit menu only ever hides entries when the user's role is applied. If the same popup is reused after the role changes, for example when a listener gets on the mic, the close-mic and report entries never come back. The menu should match the most recent role every time it is applied, and the stored popup size should stay accurate.

Today `setIdentity` works only in one direction. For an owner it sets `tvReport` and `tvCloseMic` to GONE. For anyone not on the mic it sets `tvCloseMic` to GONE. Nothing ever sets them back to VISIBLE, and the comment above those branches already admits this. The popup holds its views for its whole life, so a screen that keeps one instance and calls `setIdentity` again on a role change ends up showing the union of every hiding so far. Take a user who joins as a plain listener and later takes a mic seat. The first call hides close-mic, and the second call with an on-mic identity does nothing, so that user can never reach close-mic from this menu. Calling with an owner identity and then with an on-mic non-owner identity leaves both report and close-mic hidden, although the second role should see both.

The fix is to let each call start from the full menu. Each call first sets both role-dependent items to VISIBLE and then applies the same two branches as now. I keep the existing if/else order on `isOwner` and `isOnMic` so the conditions are exactly the ones in place. The outcome is unchanged for a first call on a fresh popup, assuming the layout shows these items by default, which is probably the case because the current code only hides them. I considered caching the last identity and diffing against it, but that adds state for no gain. Setting visibility to the same value again is cheap.

There is a second part. `popupWidth` and `popupHeight` are measured once in the constructor, while every item is still in the layout. When items go GONE the real content gets shorter, but the stored height still describes the full menu. This is already slightly wrong after a single `setIdentity`, and it gets worse once the menu can grow and shrink again. I move the measuring into a private method that reads the content view from `popupWindow.getContentView()`. The constructor calls it in place of its inline measure, and `setIdentity` calls it after applying visibility, so the stored size always matches the items shown. The UNSPECIFIED comment moves with the measure call and now also notes when it runs again.

Edge cases. If `setIdentity` is called while the popup is showing, the visibility changes apply to the live views and the sizes refresh as well. This is harmless because the window is WRAP_CONTENT. Click handling, `show`, and the fold and exit items are untouched. Fold and exit were never role-dependent, and this change still never changes their visibility.

A test should create one popup and check several call orders. Owner leaves report and close-mic GONE. Calling with a non-owner on the mic afterwards leaves both VISIBLE. Calling with a non-owner off the mic afterwards shows report and hides close-mic. After each call, the measured height should be smaller whenever more items are hidden.

@@ -44,8 +44,13 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        measureContent();
+    }
+
+    private void measureContent() {
         // UNSPECIFIED lets the wrap-content layout report its natural size before it is attached
-        // to a window.
+        // to a window. Runs again whenever setIdentity changes which items are shown.
+        View contentView = popupWindow.getContentView();
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
@@ -61,14 +66,17 @@
     }
 
     public void setIdentity(int identityType) {
-        // Visibility is only ever set to GONE here, so a later call with another role does not
-        // bring hidden items back.
+        // Every call starts from the full menu, so the same popup can be reused when the user's
+        // role changes, e.g. after getting on or off the mic.
+        tvReport.setVisibility(View.VISIBLE);
+        tvCloseMic.setVisibility(View.VISIBLE);
         if (ChatRoomUserIdentityEnum.isOwner(identityType)) { //房主
             tvReport.setVisibility(View.GONE);
             tvCloseMic.setVisibility(View.GONE);
         } else if (!ChatRoomUserIdentityEnum.isOnMic(identityType)) { //普通用户
             tvCloseMic.setVisibility(View.GONE);
         }
+        measureContent();
     }
 
     private void initItemClickEvent(){
